The channel browse screen and the category browse screen have the same body and differ only in the SkylabScreen entry that supplies route, arguments and deep links. The comment on the channel registration even warns that a change to one usually belongs in both. That is easy to forget, and the screens can drift apart. Make the browse screen body in this file usable for any route, so that the category registration can adopt it later without copying it. The channel screen must keep its route, arguments, deep links, fallbacks and signature exactly as they are.

The channel registration does two jobs in one function. It picks the SkylabScreen.BrowseChannel entry for route, arguments and deep links, and it also carries the whole screen body inside the composable lambda. Only the first job is specific to channels. The KDoc says so itself: the body matches the category screen except for the SkylabScreen entry, and a change to one usually belongs in both. A rule that exists only in a comment depends on every future reader noticing it, and nothing fails when somebody does not.

The cause is that the three SkylabScreen.BrowseChannel calls sit directly in the composable call, so nobody can reuse the body without also registering the channel route. If those three values come in as parameters, the rest of the lambda no longer needs to know which screen it serves. I therefore split the function at that point. generateBrowseChannel keeps the choice of the entry, and a new internal function, generateContentBrowse, takes route, arguments, deepLinks and navigationSettings and makes the composable call.

The obvious alternative is to extract the lambda body into a @Composable function that receives the backStackEntry. That would share the body too, but each registration would still have to write its own composable call and pass the entry through. Sharing at the NavGraphBuilder level leaves a screen with nothing to supply except what really differs. It also keeps the body where it is, at the same nesting, so the view setup does not have to be touched. Passing the SkylabScreen entry itself would be shorter, but it would require a common supertype with routeFormat, arguments and deepLinks, which I would have to check first. The plain values have types that composable already dictates: String, List<NamedNavArgument> and List<NavDeepLink>.

I give arguments and deepLinks no default values in the shared function. composable would accept a call without them, but here a forgotten list would be a quiet mistake: the screen would register and then lack its declared arguments or its deep links. With required parameters, the compiler asks for both.

Once the body serves more than one route, the argument names become a contract between the shared function and whoever calls it. Today they are string literals in the middle of the lambda. I move them to three private constants, CONTENT_TYPE_KEY, SEE_ALL_KEY and CONTENT_KEY_KEY, with the same values "Content-Type", "See-All" and "Content-Key", and the KDoc of the shared function states that the supplied arguments are expected to use those names. They stay private because callers pass a ready list of arguments and do not need to build keys from this file.

For the channel screen, the results are the same. Take an entry whose bundle has no "Content-Type" and has "See-All" set to "recent". The present lines give contentType the value of Type.Channel.shareRepresentation, seeAll the value "recent" and contentKey null. The new lines read the same keys from the same bundle with the same elvis fallback, so they give the same three values. An empty string for "Content-Type" is not null, so it passes through unchanged before and after. I leave that alone, because this work is about sharing the body and not about reinterpreting its input.

The channel fallback stays inside the shared function. That may look odd for a body that is no longer tied to channels, but the existing comment says the category body matches, so its fallback is probably the same one. A parameter for it would have no second value to carry yet. When the category registration moves over, its fallback and its argument names should be checked against these. If its entry used another key name, the lookup would simply return null.

The signature of generateBrowseChannel does not change, so existing call sites keep compiling. It still accepts viewModel and navController, and I do not pass them on, since the shared function has no use for either. The KDoc needs rewriting, because the body no longer lives in that function. I keep the warning about the category screen in a narrower form, since it remains true until that registration calls the shared function as well.

A test should build a graph through generateBrowseChannel and check that the destination has the route from SkylabScreen.BrowseChannel.routeFormat() along with its arguments and deep links. A second test should call generateContentBrowse twice with two different routes in one graph and find both destinations, which is the reuse this work is for. The argument reading deserves one case with all three keys present and one with none, where the content type falls back and the other two stay null.

@@ -10,26 +10,54 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.white_label.navigation.SkylabScreen
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 
+/** Names of the navigation arguments that the content browse body reads. */
+private const val CONTENT_TYPE_KEY = "Content-Type"
+private const val SEE_ALL_KEY = "See-All"
+private const val CONTENT_KEY_KEY = "Content-Key"
+
 /**
- * Registers the channel browse screen; its body matches the category screen except for the
- * SkylabScreen entry that supplies route, arguments and deep links, so a change to one usually
- * belongs in both.
+ * Registers the channel browse screen. Only the SkylabScreen entry is chosen here; the body lives
+ * in [generateContentBrowse]. Until the category screen is registered through that function too,
+ * a change to the body usually belongs in both.
  */
 internal fun NavGraphBuilder.generateBrowseChannel(
     viewModel: MainViewModel,
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings
 ) {
+    generateContentBrowse(
+        route = SkylabScreen.BrowseChannel.routeFormat(),
+        arguments = SkylabScreen.BrowseChannel.arguments(),
+        deepLinks = SkylabScreen.BrowseChannel.deepLinks(),
+        navigationSettings = navigationSettings
+    )
+}
+
+/**
+ * Registers a content browse screen under the given route. The body is the same for every screen
+ * registered here, so a screen only supplies what differs: its route, arguments and deep links.
+ *
+ * The arguments are expected to use the names "Content-Type", "See-All" and "Content-Key". Both
+ * lists are required, so that a screen cannot leave out its arguments or deep links by accident.
+ */
+internal fun NavGraphBuilder.generateContentBrowse(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    deepLinks: List<NavDeepLink>,
+    navigationSettings: MasterNavigationSettings
+) {
     // When a key is missing or the bundle is null, "Content-Type" falls back to the channel share
     // representation, while "See-All" and "Content-Key" stay null for ContentBrowse to handle.
     composable(
-        route = SkylabScreen.BrowseChannel.routeFormat(),
-        arguments = SkylabScreen.BrowseChannel.arguments(),
-        deepLinks = SkylabScreen.BrowseChannel.deepLinks()
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks
     ) { backStackEntry ->
         /** We can initialize the view as needed here. */
         InitializeViewFrom(
@@ -62,11 +90,11 @@
         )
         /** Get the content type for the view. */
         val contentType =
-            backStackEntry.arguments?.getString("Content-Type") ?: Type.Channel.shareRepresentation
+            backStackEntry.arguments?.getString(CONTENT_TYPE_KEY) ?: Type.Channel.shareRepresentation
         /** Get the see all data. */
-        val seeAll = backStackEntry.arguments?.getString("See-All")
+        val seeAll = backStackEntry.arguments?.getString(SEE_ALL_KEY)
         /** Get the content key if provided. */
-        val contentKey = backStackEntry.arguments?.getString("Content-Key")
+        val contentKey = backStackEntry.arguments?.getString(CONTENT_KEY_KEY)
         /** Add the content browse view. */
         com.altazo.skylab_views.ui.content.ContentBrowse(
             contentType = contentType,
